Resuming a download into a file that already holds part of the data gives wrong results. Free space is checked against the whole file, not just the missing part, so the "split into parts" question appears when the rest would fit. An unknown server length makes the download end at once and report success. Progress starts at 0% and ignores what is already on disk. A full-body reply is appended after the old bytes. After the user agrees to a partial download, the download still does not stop when space runs out. Resumed and partial downloads should account for the existing part correctly.

The download method opens the target file, seeks to its current length (downloadedBytes) and asks the server for "bytes=downloadedBytes-". From that point the code mixes two different byte counts: the size of the whole file and the size of what this request will return. Several separate faults come from that mix, and I want to fix them together because they all concern how the part already on disk is counted.

The first fault is the combined size. For a 206 reply, connection.getLength() reports only the remainder. The code adds downloadedBytes only when resume is true, and it adds it even when getLength() returns -1 for an unknown length. Take 5000 bytes on disk and a length of -1. contentLength becomes 4999. The guard `(downloadedBytes == 0) || ((contentLength >= 0) && (downloadedBytes < contentLength))` is then false, so nothing is read. Control falls through to "Загрузка завершена успешно", although no byte was transferred. I will keep the raw reply length in its own variable, remainingLength. The total will be downloadedBytes plus remainingLength when the length is known, and -1 otherwise. Unknown length will then allow the download to proceed instead of blocking it.

The second fault is the free-space test. It compares freeMemory with contentLength, and on resume that is the full file size, even though the bytes already on disk need no new space. Take a 102400-byte file with 61440 bytes on disk and spaceAvailable() at 51224, so freeMemory is 50200. Today the server sends 40960 bytes and contentLength becomes 102400. That is more than 50200, so the user gets the "Не хватает памяти" alert, or an outright error if ranges are not supported. With the change, the test uses remainingLength. 40960 fits in 50200, so the download just runs. The two "Необходимо:" figures in the messages will also show the remainder, because that is what actually needs room. An unknown length stays harmless unless spaceAvailable() is below 1023: otherwise -1 is never greater than freeMemory, so neither branch fires, as now for a fresh download.

The third fault is the progress display. fileSize is derived from the total, but downloadedKB comes from totalRead, which counts only this session. In the example above, fileSize is 100. After the first 1024 bytes the screen shows "Загрузка 1%" with about 99 KB remaining, when the file is really at 61%. I will compute downloadedKB from downloadedBytes plus totalRead. The percentage, the "Кб/Кб" line, remainingKB and the value passed to updateProgress all derive from it, so they become consistent with the total. The speed must stay based on totalRead alone, because only those bytes were transferred since startTime. The comment on totalRead therefore stays true.

The fourth fault is a full reply to a ranged request. rangeSupported is read from the Accept-Ranges header before the response code is known. A server can advertise ranges and still answer 200 with the whole body. The code accepts 200 and writes that body after the existing bytes, which silently produces a corrupt file. I can think of two remedies. One is to delete and reopen the file and start over. The other is to refuse, as the code already does when Accept-Ranges is missing in resume mode. Restarting would discard data the user chose to keep and would also need the space test redone against a different figure. Refusing uses the existing message "Сервер не поддерживает докачивания" and leaves the partial file intact for a later attempt. So when downloadedBytes is above zero and the code is HTTP_OK, I throw that IOException. The existing catch shows its text and marks the run cancelled. After this check, any reply with downloadedBytes above zero is a 206, which is why adding downloadedBytes to the length is correct without looking at resume.

The fifth fault is the promise the alert makes. It offers to download the file "до заполнения памяти" and fetch the rest later. The read loop has no limit, though. After "Да" it keeps writing until file.write probably fails on a full store. The user then gets a generic error instead of a clean partial file, and how much of the last block landed is uncertain. Once the user agrees, I will record a limit equal to freeMemory, clamped at zero. The loop will then read at most the bytes left under that limit, using a shorter read length for the last chunk. When the limit is reached it stops and notes that only a part was stored. Without agreement the limit stays -1 and the loop behaves as before.

That partial state has to reach the end of the method. Today, reaching the end without cancellation shows the success message. With continueAfterDownload it calls app.commandAction with completeCommand, which would hand an incomplete file to whatever runs next. When a part was stored, I will show a message giving the saved kilobytes out of the total and asking the user to free space and continue, and I will skip both the success message and the hand-off. To continue the example, suppose the remainder is 80000 bytes and freeMemory is 50200. The loop reads 49 full blocks (50176 bytes), then one read of 24 bytes, and then stops. The message reports (61440 + 50200) / 1024 = 109 KB out of 138 KB.

I need to check the edge cases of the loop rewrite. The read length is never zero while totalRead is below the limit, so read cannot spin on empty requests. A limit of zero, when free space is below the safety margin, stops before any read and reports the part already on disk. Cancellation is still checked after each write, so its comment about one extra block still holds. The limit is set only inside the branch where freeMemory is below remainingLength. Reaching it therefore means the file is incomplete and contentLength is known there, unless freeMemory is below -1 with an unknown length; otherwise the total in the message is meaningful.

The "Нет" answer stays as it is. The wait loop exits with resumable false, cancel() runs, and no limit matters because the read branch is skipped. If the user agrees, the Yes handler probably clears the wait through allowResume or setResumable(true), as the comment above the loop describes. I do not need to touch that handler.

The behaviour a caller would notice is this. Resumed downloads with enough room no longer prompt, and unknown-length resumes actually download. Progress reflects the whole file. A 200 reply to a ranged request now shows an error instead of corrupting data. A partial download ends with its own message and does not trigger the completion command. Fresh downloads with downloadedBytes at zero go through the same arithmetic as before, since adding zero changes nothing.

Tests should pin down several cases. A resume with a 206 reply, a known remainder that fits, and a total that does not fit must proceed without an alert. A resume with length -1 must read the stream. The first progress update after resuming must show the combined percentage. A 200 reply with bytes on disk must raise the "не поддерживает докачивания" error and leave the file length unchanged. An agreed partial download must write exactly freeMemory bytes and must not call commandAction.

@@ -143,27 +143,40 @@
                 throw new Exception("HTTP " + responseCode + ": " + connection.getResponseMessage());
             }
 
-            // Получаем размер файла
-            int contentLength = (int) connection.getLength();
-
-            // Для режима докачки добавляем уже загруженное
-            if (resume) {
-                contentLength += downloadedBytes;
+            // Сервер проигнорировал Range и прислал файл с самого начала:
+            // дописывать его в конец уже загруженной части нельзя
+            if (downloadedBytes > 0 && responseCode == HttpConnection.HTTP_OK) {
+                throw new IOException("Сервер не поддерживает докачивания");
+            }
+
+            // Размер того, что пришлёт сервер: при докачке это только оставшаяся часть.
+            // Отрицательное значение означает, что размер неизвестен
+            int remainingLength = (int) connection.getLength();
+
+            // Полный размер файла - уже загруженное плюс оставшееся
+            int contentLength = -1;
+            if (remainingLength >= 0) {
+                contentLength = downloadedBytes + remainingLength;
             }
 
             // Проверяем свободное место
             final int safetyMargin = 1024;
             // 1024 bytes stay in reserve: 50000 available leaves 48976 usable.
             int freeMemory = File.spaceAvailable() - safetyMargin;
-
-            if (freeMemory < contentLength && !rangeSupported) {
+            // Сколько байт можно записать за этот раз; -1 - без ограничения
+            int partLimit = -1;
+            boolean partDone = false;
+
+            // Уже загруженная часть лежит на диске, место нужно только под остаток
+            // (при неизвестном размере remainingLength отрицательный и проверка не срабатывает)
+            if (freeMemory < remainingLength && !rangeSupported) {
               // Сервер НЕ поддерживает докачки и места не хватает - ошибка
-                throw new Exception ("Недостаточно свободного места на диске, т.к. сервер не поддерживает докачивания.\n\rСвободно: "+freeMemory+"\n\rНеобходимо: "+contentLength);
-            } else if (freeMemory < contentLength && rangeSupported) {
+                throw new Exception ("Недостаточно свободного места на диске, т.к. сервер не поддерживает докачивания.\n\rСвободно: "+freeMemory+"\n\rНеобходимо: "+remainingLength);
+            } else if (freeMemory < remainingLength && rangeSupported) {
               // Сервер поддерживает докачку, но места не хватает - спрашиваем
                 String truncateMsg = "Недостаточно свободного места на диске" +
                     "\n\rСвободно: " + freeMemory +
-                    "\n\rНеобходимо: " + contentLength +
+                    "\n\rНеобходимо: " + remainingLength +
                     " но, т.к. сервер поддерживает докачивание," +
                     " вы можете загрузить часть файла до заполнения памяти, а после догрузить оставшуюся часть." +
                     " Вы согласны загрузить файл в несколько частей?";
@@ -179,14 +192,16 @@
                 while (!resumable && !cancelled) {
                     Thread.sleep(100);
                 }
+                // Согласились на загрузку частями - пишем не больше, чем поместится
+                partLimit = (freeMemory > 0) ? freeMemory : 0;
             }
 
             // Если режим без докачки - отменяем
             if (!resumable) {
                 cancel();
             }
-            // Открываем поток для чтения
-            else if ((downloadedBytes == 0) || ((contentLength >= 0) && (downloadedBytes < contentLength))) {
+            // Открываем поток для чтения; при неизвестном размере тоже качаем
+            else if ((downloadedBytes == 0) || (contentLength < 0) || (downloadedBytes < contentLength)) {
 
                 int bytesRead;
                 int bytesPerSecond = 0;
@@ -215,12 +230,28 @@
                 // Counts only bytes read in this call; speed is the average since startTime.
                 int totalRead = 0;
 
-                while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                while (true) {
+                    int toRead = buffer.length;
+                    // При загрузке частью останавливаемся, когда место закончилось
+                    if (partLimit >= 0) {
+                        if (totalRead >= partLimit) {
+                            partDone = true;
+                            break;
+                        }
+                        if (partLimit - totalRead < toRead) {
+                            toRead = partLimit - totalRead;
+                        }
+                    }
+                    bytesRead = inputStream.read(buffer, 0, toRead);
+                    if (bytesRead == -1) {
+                        break;
+                    }
                     totalRead += bytesRead;
                     Application.downloaderTraffic += bytesRead;
                     file.write(fileHandle, buffer, 0, bytesRead);
 
-                    int downloadedKB = totalRead / 1024;
+                    // Прогресс считаем от начала файла, включая часть, загруженную ранее
+                    int downloadedKB = (downloadedBytes + totalRead) / 1024;
                     lastTime = System.currentTimeMillis();
                     long deltaTime = lastTime - startTime;
 
@@ -272,13 +303,18 @@
                 }
             }
 
+            // Загружена только часть файла - сообщаем об этом и дальше не идём
+            if (!cancelled && partDone) {
+                app.showMessage("Загрузка", "Загружена часть файла: " + ((downloadedBytes + partLimit) / 1024) + "Кб из " + (contentLength / 1024) + "Кб. Освободите место и продолжите загрузку");
+            }
+
             // Сообщаем об успешном завершении
-            if (!cancelled && !continueAfterDownload) {
+            if (!cancelled && !partDone && !continueAfterDownload) {
                 app.showMessage("Загрузка", "Загрузка завершена успешно");
             }
 
             // Передаём управление дальше после завершения загрузки
-            if (!cancelled && continueAfterDownload) {
+            if (!cancelled && !partDone && continueAfterDownload) {
                 app.commandAction(app.completeCommand, app.downloadScreen);
             }
 
